The settings top bar lambda is chosen by a bare int, and anything other than 0 quietly draws the navigate-up icon. A mistyped or out-of-range variant therefore renders an icon where a title was meant, and nothing complains. The two valid values have no names, so the only way to learn them is to read the switch.

Make the two supported variants explicit and named. Building the lambda with any other value should fail straight away with a message naming the bad value. Rendering must stay exactly as it is today for the shared title and navigation-icon instances, including when it skips.

Today the class carries a single int, `variant`, set through a public constructor. Two shared instances use it: `TITLE` is built with 0 and `NAVIGATION_ICON` with 1. `render` switches on the value. `case 0` draws the localized settings title with the type scale's title style and the palette's content colour, and `default` draws the navigate-up icon. So 1 is not actually special. Every value except 0, including 2, -1 and 42, falls into the icon branch. `invoke` also switches on `variant`, but both of its cases do exactly the same thing.

The gap is that nothing checks the value when the lambda is built. The constructor is public and stores whatever it is given. Take `new SettingsScreenLambda(2)` invoked with changed 0. Today it builds fine, passes the skip check because 0 & 0xb is 0, and draws the navigate-up icon. The mistake only shows up visually, and only if someone notices an icon in the wrong slot of the top bar. The meaning of 0 and 1 also lives only in the switch and the header comment, so any caller building its own instance has to copy magic numbers.

I want the set of variants closed and named at construction time. I'll add two public int constants, one for the title and one for the navigation icon, with the values 0 and 1. The two shared instances will be built from them. Because the constants are compile-time values, they are inlined, so static initialization order does not matter when `TITLE` and `NAVIGATION_ICON` are created. After `super(2)`, the constructor will throw an `IllegalArgumentException` for any other value, naming the offending number. With that in place, `new SettingsScreenLambda(2)` fails at once with "Unknown settings top bar variant: 2". `new SettingsScreenLambda(1)` and `new SettingsScreenLambda(0)` still work as before.

I considered the alternative the code itself suggests, which is to leave the constructor alone and make `render` throw in its `default` branch for anything other than 1. That moves the failure to the first composition rather than the place where the wrong value was chosen. It would also turn the icon branch into an explicit case plus an unreachable default. Checking once in the constructor keeps `render` simple. The `default:` label can then stay as the icon branch, with a comment saying only the icon variant can reach it. I considered an enum too, but `variant` is a public int field that other code may read. Changing its type would break that, so named int constants are the compatible choice.

While I am reshaping the variant handling, the skip logic deserves the same treatment. Both branches repeat the same seven-line block. They mask `changed` with 0xb, compare the result with 2, cast the composer to `ComposerState`, and skip to the group end if `canSkip()` allows it. I'll pull that into one private static helper that returns true when it has skipped, and have each branch return on it. The check stays at the very top of each branch, before any string resource lookup or local `consume`, so the order of composer calls does not change. The title branch's later `ComposerState state` local was scoped apart from the old skip block's local, and with the block gone it still compiles without a clash.

To show the skip behaviour is kept: changed 2 masks to 2, so the helper asks `canSkip()`. If that is true it calls `skipToGroupEnd()` and `render` returns without drawing, in both variants, just as the inline blocks did. Changed 6 masks to 2 as well (0110 and 1011 give 0010), so it may also skip. Changed 3 masks to 3, so the helper returns false without touching the composer, and the branch draws. If `canSkip()` is false, the helper returns false and drawing proceeds, which matches the old fall-through.

`invoke` gets simpler. Its two cases were identical, so I'll replace the switch with a single call to `render` followed by returning `Unit.INSTANCE`. The casts happen in the same order, first `obj` to `ComposeContext` and then `obj2` to `Number`. A null or a non-Number second argument still throws before anything is drawn, just as today. I'll adjust the comment there, because "both cases" no longer describes anything.

The header comment says "any other variant shows the navigate-up icon", which becomes false. I'll reword it to say that exactly two variants exist and that the constructor rejects every other value. The Javadoc on `render` talks about "both branches" trying to skip. That is still accurate, because each branch calls the shared helper first, so I'll leave it.

Callers are unaffected. The settings screen composables use the two shared instances, and the first-commit test invokes both with changed 0, which masks to 0 and always draws. Both instances are still built from the values 0 and 1, so their behaviour is identical. The only observable change is for code that builds a lambda with a value other than 0 or 1. That code now gets an exception instead of a silently drawn icon, which is what the task asks for.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the number. Constructing with each named constant succeeds and reports that value in `variant`. The shared instances' `variant` fields equal the named constants. And invoking either shared instance with changed 2 on a composer that can skip draws nothing, while changed 0 draws, so the skip path is known to behave as it did before.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings top bar's pieces: variant 0 shows the title text, and any other variant shows
- * the navigate-up icon. TITLE and NAVIGATION_ICON are the shared instances. invoke unpacks the
- * composer and the change bits, then calls render.
+ * Draws the settings top bar's pieces: VARIANT_TITLE shows the title text and
+ * VARIANT_NAVIGATION_ICON shows the navigate-up icon. No other variant exists; the constructor
+ * rejects every other value. TITLE and NAVIGATION_ICON are the shared instances. invoke unpacks
+ * the composer and the change bits, then calls render.
  */
 package app.sync;
 
@@ -29,13 +30,34 @@
 import ui.StringResources;
 
 public final class SettingsScreenLambda extends Lambda implements Function2 {
-    public static final SettingsScreenLambda TITLE = new SettingsScreenLambda(0);
-    public static final SettingsScreenLambda NAVIGATION_ICON = new SettingsScreenLambda(1);
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_NAVIGATION_ICON = 1;
+    public static final SettingsScreenLambda TITLE = new SettingsScreenLambda(VARIANT_TITLE);
+    public static final SettingsScreenLambda NAVIGATION_ICON = new SettingsScreenLambda(VARIANT_NAVIGATION_ICON);
     public final int variant;
 
     public SettingsScreenLambda(int variant) {
         super(2);
+        if (variant != VARIANT_TITLE && variant != VARIANT_NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown settings top bar variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns true after jumping to the group end when changed masked with 0xb equals 2 and the
+     * composer allows skipping; otherwise leaves the composer untouched and returns false.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerState state = (ComposerState) composer;
+        if (!state.canSkip()) {
+            return false;
+        }
+        state.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -45,14 +67,10 @@
      */
     public final void render(ComposeContext composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerState state = (ComposerState) composer;
-                        if (state.canSkip()) {
-                            state.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Reads the localized title, then takes the title style from the current type
                     // scale and the content colour from the current palette; both are looked up
@@ -66,12 +84,10 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.canSkip()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
+                // Only VARIANT_NAVIGATION_ICON reaches here; the constructor rejects every other
+                // value.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The icon's content description is the localized navigate-up string, which
                 // accessibility services read aloud.
@@ -82,16 +98,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases do the same work; obj2 must be a Number, and a null or any other type throws
-        // before rendering.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the variant itself; obj2 must be a Number, and a null or any other type
+        // throws before rendering.
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
